Searching the main document list only matches when the whole typed text, spaces included, appears in a file name exactly as typed. A stray trailing space from the keyboard, or typing two words that are not next to each other in the name (like "slides 2023" for "Slides_final_2023.pptx"), empties the list. Search should ignore surrounding spaces and show files whose names contain every typed word, in any order.

Today `onQueryTextChange` lower-cases `newText` with `Locale.ROOT` and keeps a document only when its lower-cased name contains that whole string. The query is compared as one literal block, whitespace included. That is why a space left at the end of the query, which keyboards often add after a suggested word, drops every result. It is also why a name like "Slides_final_2023.pptx" never matches "slides 2023": the space in the query has no counterpart in the name. Since the no-match case hands an empty list to the adapter whenever one exists, the user sees an empty screen rather than the file they are looking for.

The fix is to trim the query and split it on runs of whitespace into words. A document then matches when its lower-cased name contains every word, in any order. I move the query lower-casing out of the loop because it does not depend on the document. The per-word check goes into a small private static helper at the end of the class, which keeps the loop readable and keeps `StringsKt.contains` with `ignoreCase` false, called exactly as before. I considered only trimming, but that would still fail the multi-word case, which is the more common way people narrow a list of similarly named files. Fuzzy or ordered matching would be more than a list filter needs and harder to predict.

Take two files, "Slides_final_2023.pptx" and "Budget.xlsx". With the query "slides 2023", the present lines search for "slides 2023" as one string, find it in neither name and set the adapter to an empty list. With the new lines, the terms "slides" and "2023" both occur in "slides_final_2023.pptx", so that file is shown and "Budget.xlsx" is not. With "sli " (trailing space), the present lines match nothing. The new lines trim it to "sli" and show the slides file. A single word with no spaces, such as "sli", behaves exactly as before.

For edge cases, a blank or whitespace-only query trims to an empty string. I turn that into an empty term array rather than splitting it, because splitting "" gives one empty term. With no terms the helper returns true, so every document is shown. That is the same as today for an empty query, and it is now also the result for a query of only spaces, which earlier matched only names containing those spaces. Both sides still use `Locale.ROOT`, so the result does not depend on the device language. The no-result branch that logs when there is no adapter yet is left alone. The comment that sat inside the loop moves up next to the new query handling and now describes the word matching.

A test should pin down several cases. A multi-word query in either word order matches. Leading and trailing spaces are ignored. A whitespace-only query returns the full list. A query with one word missing from the name excludes that document.

@@ -37,17 +37,20 @@
         Intrinsics.checkNotNullParameter(newText, "newText");
         MainFragment fragment = mainFragment;
         Objects.requireNonNull(fragment);
+        // Surrounding spaces are ignored and each whitespace-separated word of the query must
+        // appear somewhere in the name, in any order, so "slides 2023" matches
+        // "Slides_final_2023.pptx". Both sides use Locale.ROOT so matching does not depend on
+        // the device language.
+        String lowerQuery = newText.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        String[] queryTerms = lowerQuery.isEmpty() ? new String[0] : lowerQuery.split("\\s+");
         ArrayList<DocumentModel> searchList = new ArrayList<>();
-            for (DocumentModel documentModel : fragment.documents) {
-                String lowerName = documentModel.name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                // Both sides use Locale.ROOT so matching does not depend on the device language;
-                // e.g. query "sli" matches "Slides.pptx".
-                String lowerQuery = newText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(lowerName, lowerQuery, false)) {
-                    searchList.add(documentModel);
-                }
+        for (DocumentModel documentModel : fragment.documents) {
+            String lowerName = documentModel.name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
+            if (matchesAllTerms(lowerName, queryTerms)) {
+                searchList.add(documentModel);
+            }
         }
         // With no match the adapter shows the empty result, not the list shown before this
         // keystroke; only before the recents have come is there no adapter to empty.
@@ -67,4 +70,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the lower-cased name contains every query term; an empty term list, as
+     * for a blank query, matches every name.
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] queryTerms) {
+        for (String term : queryTerms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
